Videos in the fragment always stop at the end, which suits long clips but not short greeting or profile clips that should keep playing on their own. Callers need a way to ask for a looping video, while today's single-URL creation keeps stopping at the end.

Today the only way to create the fragment is `newInstance(String url)`. It puts just the URL into the arguments bundle. `onCreateView` builds a `SimpleExoPlayer`, prepares a `ProgressiveMediaSource` for that URL and never sets a repeat mode. So the player keeps ExoPlayer's default of `REPEAT_MODE_OFF`. For a 60000 ms clip, playback reaches 60000 ms, enters the ended state and stays there until the user acts through the player view's controls. No caller can ask for anything else.

I want to add a second factory, `newInstance(String url, boolean loop)`, that also stores a "loop" boolean in the arguments. The existing one-argument factory delegates to it with false, so the current call sites keep their behaviour exactly, including the test that passes a null URL. I keep the flag in the arguments rather than only in a field set by the factory. Arguments survive recreation, so a recreated view reads the same value again. That matters because `onDestroyView` releases the player and a new view builds a fresh one. I read the flag with `getArguments().getBoolean("loop", false)` right after `player.prepare(mediaSource)`, inside the existing `url != null` branch. `onCreate` already treats the arguments as non-null, so this adds no new assumption. I use `Player.REPEAT_MODE_ONE` rather than wrapping the source in a looping source. The player is already built here and `Player` is already imported, so this is the smallest change that fits.

Edge cases: with a null URL no player exists, so the flag is ignored. Saved position and play flag are still restored as before, and only the repeat mode is added on top. With looping on, the position wraps to 0 rather than settling at the duration. So the "finished" case in `onResume` is probably never hit for looping videos, and resuming will usually restart playback, which is what a loop should do. Audio focus handling is unchanged.

For the 60000 ms clip with `newInstance(url, true)`, playback now continues from 0 after reaching 60000 instead of ending. With `newInstance(url)`, it still ends at 60000. A test should check that `getRepeatMode()` is `REPEAT_MODE_ONE` for the looping factory and `REPEAT_MODE_OFF` for the one-argument one, and that `newInstance(null, true)` still shows without a player.

@@ -46,9 +46,18 @@
     private AudioManager audioManager;
 
     public static VideoFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), but with loop true the video starts over from the beginning each
+     * time it reaches the end instead of stopping there.
+     */
+    public static VideoFragment newInstance(String url, boolean loop) {
         Bundle args = new Bundle();
 
         args.putString("url", url);
+        args.putBoolean("loop", loop);
 
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
@@ -91,6 +100,10 @@
             // on this fragment's context.
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
             player.prepare(mediaSource);
+            // A looping video repeats its single item, so it never settles at the end position.
+            if (getArguments().getBoolean("loop", false)) {
+                player.setRepeatMode(Player.REPEAT_MODE_ONE);
+            }
             // After recreation the saved position and play flag are applied as they were; a fresh
             // view starts playing only if focus is granted, and otherwise stays prepared but
             // paused.
